The paid content tests check only the straight path, so some wrong behaviour would pass. Toys and colours are each opened through a single item, so a detail screen stuck on that item goes unnoticed. Nothing checks that merely marking a language in the translation sheet sends no request. The parenting tool test takes one started activity without showing that the tap caused it, or that the tap started only one. Cover these cases, keeping every existing check, so that a wrong detail, a premature request or a doubled browser launch fails the tests.

The existing jobs each follow one good path, and the paths are narrow enough to hide faults. In the toy job, the tapped item is Stacking Cups, and the detail is then expected to show Stacking Cups with its description about nesting cups. In the colour job, Red is tapped and the sentence about red is expected. Both are good checks of one item, but neither shows that the detail depends on what was tapped.

Take a detail screen that ignores the tap and always loads Stacking Cups. Under the present lines, Shape Sorter vanishes, the title Stacking Cups is there, the description is there, and the job passes. If Shape Sorter is tapped instead, the same broken screen keeps Stacking Cups on display, so waiting for that name to go runs into its ten-second limit and the job fails. That second tap is the cheapest input that separates a working screen from a stuck one.

I prefer a separate test for each second item over extending the existing ones. Extending them would mean going back from the detail to the list, and I would have to bring in a back step whose behaviour is a subject of its own. Starting again from the tile keeps each job short and leaves the present assertions as they stand. It costs one more start of the app per test, which I accept.

The absence checks need some care, because a text that never appeared also counts as gone. So in both new tests I wait for the neighbouring item to be in the list before I tap. For the toy I also require the title Shape Sorter on the detail, since the present job already expects the name as the title there. Only then do I assert that the nesting cups description does not exist, which means an empty screen cannot pass.

The colour detail needs a slightly different positive check. The present job asserts only the description after tapping Red, never a title, so I should not assume that a node reading exactly Blue remains. I look for any node that contains the word blue in either case, which a title or a description would probably satisfy. It runs after Yellow has gone, so the list row itself should no longer be what matches. The sentence about red must then be absent.

The translation sheet has a rule written in a comment: a language row only marks the choice, and the button under the list sends it. Yet after tapping Hindi the present job goes straight on to wait for "Translate to Hindi", with no look at the `translationRequests` rows in between. If the row tap itself sent the request, nothing at that point would object. A new test can stop right there, with the language marked and the button untouched, and require that no rows exist.

That test makes two checks on the rows, once when the sheet is open and once after the mark. The first separates a request sent by opening the sheet from one sent by the choice, so a failure points at the right step. A call to `waitForIdle` before the second lets pending interface work settle. It cannot rule out a request that leaves much later on a background thread, and I do not want to add a fixed sleep for that. The test also needs the rows to start empty, which the shared test base probably ensures for each job, though that is worth confirming.

Both translation tests need the same way in: open the tip, tap Translate and wait for the sheet's heading. Copying five lines would be easy, but the two would drift apart, so I move those steps into `openLanguageSheet` and call it from both. The steps and their order stay the same, so the existing job still reaches the language list exactly as it does now.

The browser job has a different weakness. It reads `nextStartedActivity` once after the tap and inspects that intent. If the tap starts nothing, the value may be null and the job dies on a null access rather than saying what went wrong. If the tap starts the same VIEW intent twice, the job reads one, finds it correct, and passes. If something else was started on the way in, that could be the intent it reads.

A small helper that takes every started activity off the queue and returns them as a list answers all three. I call it once before the tap to discard leftovers, and again after the tap with `single`. With two identical intents the list has two entries and `single` throws; with none it throws as well, naming an empty list. With exactly one, the action and the end of the address are checked as before. Merely asserting that a second read is null would be shorter, but it could trip over leftovers from the way in, and would leave the first read open to them.

All of this stays within the tests. I reuse the item names, the description texts and the notification features the jobs already rely on, so I invent no content that the app might not have, and no new import is needed. I also leave the other parenting tools out, because their names and paths would have to be established first. What remains to be pinned down is exactly these cases: another toy, another colour, a marked but unsent language, and one launch for one tap.

@@ -41,6 +41,19 @@
         tapToNavigate(title)
     }
 
+    /** Opens the tip the notification leads to, and its sheet of languages. */
+    private fun openLanguageSheet() {
+        waitForText("Blocked nose")
+        tapToNavigate("Blocked nose")
+        waitForText("Translate")
+        compose.onNodeWithText("Translate").performClick()
+        waitForText("Select Your Preferred Language")
+    }
+
+    /** Every activity started since the last call, each taken off the application's record. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
     private fun assertGone(text: String) {
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
     }
@@ -58,6 +71,18 @@
     }
 
     @Test
+    fun toyDetailFollowsTheTappedToy() {
+        openTile("Toy Ideas")
+        // Both toys are on the list before the tap, so the other one's absence means something.
+        waitForText("Stacking Cups")
+        waitForText("Shape Sorter")
+        tapToNavigate("Shape Sorter")
+        assertGone("Stacking Cups")
+        compose.onNodeWithText("Shape Sorter").assertExists()
+        compose.onNodeWithText("Nesting cups build hand-eye coordination and teach big and small.").assertDoesNotExist()
+    }
+
+    @Test
     fun coloursListAndDetail() {
         openTile("Color Impact")
         waitForText("Yellow")
@@ -68,13 +93,23 @@
     }
 
     @Test
+    fun colourDetailFollowsTheTappedColour() {
+        openTile("Color Impact")
+        waitForText("Yellow")
+        waitForText("Blue")
+        tapToNavigate("Blue")
+        assertGone("Yellow")
+        // The colour may be named in a title or within the description, so any mention will do.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("blue", substring = true, ignoreCase = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("Red is the first colour babies see clearly. Point at red toys and name them.").assertDoesNotExist()
+    }
+
+    @Test
     @FromNotification("GRANDMAA_TIP")
     fun grandmaTipIsTranslatedIntoAChosenLanguage() {
-        waitForText("Blocked nose")
-        tapToNavigate("Blocked nose")
-        waitForText("Translate")
-        compose.onNodeWithText("Translate").performClick()
-        waitForText("Select Your Preferred Language")
+        openLanguageSheet()
         // A language row only marks the choice; the button under the list sends it.
         compose.onNodeWithText("Hindi").performClick()
         waitForText("Translate to Hindi")
@@ -95,13 +130,27 @@
     }
 
     @Test
+    @FromNotification("GRANDMAA_TIP")
+    fun markingALanguageSendsNoRequest() {
+        openLanguageSheet()
+        assertTrue("opening the sheet sent a request", BackendStandIn.rows("translationRequests").isEmpty())
+        compose.onNodeWithText("Hindi").performClick()
+        // The button now names the language, but it is left untouched.
+        waitForText("Translate to Hindi")
+        compose.waitForIdle()
+        assertTrue("marking a language sent a request", BackendStandIn.rows("translationRequests").isEmpty())
+    }
+
+    @Test
     @FromNotification("PARENTING_TOOL")
     fun parentingToolsOpenTheChosenToolInTheBrowser() {
         waitForText("Parenting Tools")
+        // Anything started on the way in is dropped, so that only the tap is judged.
+        takeStartedActivities()
         compose.onNodeWithText("Baby Blood Type Calculator").performClick()
-        // The tool opens outside the app. The next activity started on the application is a VIEW
+        // The tool opens outside the app. The tap starts exactly one activity, with a VIEW
         // intent whose data ends with the tool's path and the utmSource query.
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = takeStartedActivities().single()
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertTrue(opened.dataString!!.endsWith("/baby-blood-type-calculator?utmSource=android"))
     }
